The upgrade dialog wires its two buttons separately, and each repeats the closing step, with the forced-update exception written into only one of them. State the closing rule once for both buttons, so later changes to it cannot drift apart. What users see and can do must stay the same.

Today onCreateView builds two anonymous listeners. The one on btCancel only calls dismissAllowingStateLoss(). The one on btOk starts an ACTION_VIEW intent for the URL and then makes the same call, but only when force is false. The rule is really one rule: a press on either button closes the dialog unless the update is forced. Because it is spread over two classes, someone changing how the dialog closes has to find both places and notice that only one of them checks force.

I give both buttons one listener. It opens the URL when the clicked view is btOk, then closes the dialog if force is false. A small private closing method called from two listeners would also share the call, but it would keep both anonymous classes for very little gain. Lambdas would be shorter, but these lines use anonymous classes and I do not want to rest on a language level I have not checked. For the same reason I mark binding final, since the listener now reads it.

With force false, pressing btCancel dismisses and pressing btOk starts the intent and then dismisses, both before and after. With force true, pressing btOk starts the intent and leaves the dialog up, again as now. The one path that differs is a click on btCancel with force true: the present listener would dismiss, the shared one does nothing. The button is set to View.GONE in that case, so a user cannot press it; only code calling performClick() on the hidden button could tell, and ignoring that fits a forced update better.

The order matters too: the intent still goes out before the dismissal, so if startActivity throws, the dialog is not dismissed first, just as now. A test should pin down three presses: cancel and update on an optional upgrade both close the dialog, and update on a forced one leaves it showing. It should also check that only the update button sends the intent.

@@ -59,29 +59,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final Bundle args = requireArguments();
         final boolean force = args.getBoolean(KEY_FORCE);
-        UpgradeDialogFragmentBinding binding = UpgradeDialogFragmentBinding.inflate(inflater, container, false);
+        final UpgradeDialogFragmentBinding binding = UpgradeDialogFragmentBinding.inflate(inflater, container, false);
         binding.tvTitle.setText("发现新版本 " + args.getString(KEY_VERSION));
         binding.tvContent.setText(args.getString(KEY_CONTENT));
         binding.btCancel.setVisibility(force ? View.GONE : View.VISIBLE);
-        binding.btCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-        binding.btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL goes out as an ACTION_VIEW intent, so the download is left to whichever
-                // installed app handles that URL.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString(KEY_URL))));
+                if (v == binding.btOk) {
+                    // The URL goes out as an ACTION_VIEW intent, so the download is left to whichever
+                    // installed app handles that URL.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString(KEY_URL))));
+                }
                 // A forced update keeps the dialog up, so it is still there when the user returns
                 // to the app.
                 if (!force) {
                     dismissAllowingStateLoss();
                 }
             }
-        });
+        };
+        binding.btCancel.setOnClickListener(buttonListener);
+        binding.btOk.setOnClickListener(buttonListener);
         return binding.getRoot();
     }
 
